The dashboard tests never show a copied project in the projects list. One test opens a project from a list that holds only that project, and the copy test looks at titles and origins in the store without drawing the screen. If tapping a copy opened its original, or the reverse, nothing would fail, and a user could edit the wrong project. Please cover a list that holds a project and its copy, and check that each opens as itself. The tests should also confirm that copying leaves the original's title alone. Existing checks must stay.

The list test signs up a user, saves one project with the id "p-beach", draws DashboardScreen and taps "Beach day". It then expects opened?.id to be "p-beach". With a single project in the store, that assertion cannot tell whether the screen passed on the tapped project or just some project that belongs with it. The copy test has the projects that would reveal the difference, but it only reads them from graph.projects and never draws anything.

This matters because a copy is deliberately tied to its original. The copy test pins that origin.copyOf is "p-beach" for both the first copy and the copy of that copy. A screen that followed this link when choosing what to open would therefore be a believable mistake. I have no sign that DashboardScreen does this today, so I treat this as a gap in coverage and not as a bug to repair.

Take a concrete case: the store holds "Beach day" with the id "p-beach" and "Beach day (copy)" with an id of its own. Suppose the list resolved a copy to its original on tap. The present list test would still record "p-beach" and pass, because it has no copy to tap. In the new test, tapping the copy and then the original would give the list "p-beach", "p-beach", while the expected list is copy.id followed by "p-beach", so it would fail. With correct behaviour the recorded ids match that expected list exactly.

I want both taps in one test, with every opened id collected in order. A single nullable variable, as the present list test uses, would keep only the last tap. Two separate tests would repeat the whole setup to learn the same thing. This does rely on the dashboard staying in place after the first tap. That is probably so, because the callback passed here only records an id and navigates nowhere.

The titles overlap, since "Beach day" is the beginning of "Beach day (copy)". onNodeWithText compares the whole text unless substring matching is requested, so each lookup should find one node. That also makes the test stricter: if the copy were drawn under the original's title, the lookup for "Beach day (copy)" would find nothing. A short comment should say this, because a reader could easily suspect an ambiguous match.

The new test needs the same starting point as the present list test, namely a signed-up user whose onboardedAt is already set, plus the saved beach project. The copy test builds that same project as well. I would rather put these two steps into signUpReturningUser and saveBeachDay than write the Project arguments a third time. Both are suspend functions, because their calls already run inside runBlocking. One ordering detail shifts: onboardedAt is now set before the project is saved instead of after it. Both steps still finish before setContent, so the screen should start from the same state.

In the new test the copy has to come from duplicate and not from a hand-built Project, so that its title and origin are the real ones. duplicate is expected to return null, as in the copy test, and I keep that assertion so that a refused copy fails at once and not as a missing node later. The copy's id is not known in advance, so I take it from the one stored project whose id differs from beach.id. The wait for "FREE" stays the same as in the present list test, because I have no better signal that the dashboard is ready.

The store-level test has a smaller gap of the same kind. It checks the titles "Beach day (copy)" and "Beach day (copy 2)", but says nothing about the title of the project they came from. If duplicate renamed the source, those assertions could still hold. Reading the project with beach.id back from the store after both copies, and expecting "Beach day", closes that gap. Every assertion already there keeps its expected values, and only the setup moves into the shared helpers.

@@ -30,20 +30,44 @@
     private val server = StandInServer.start()
     private val graph = AppGraph(RuntimeEnvironment.getApplication())
 
+    /** A returning user: the "How did you find us?" question was answered before. */
+    private suspend fun signUpReturningUser() {
+        val email = "jo${System.nanoTime()}@mail.example"
+        graph.auth.signUp(email, "secret-9")
+        server.accounts.rowByEmail(email)!!.onboardedAt = Instant.now().toString()
+    }
+
+    private suspend fun saveBeachDay(): Project {
+        val now = System.currentTimeMillis()
+        return graph.projects.save(Project("p-beach", "Beach day", now, now, "/missing.mp4", 12_000L, 1080, 1920))
+    }
+
     @Test fun theProjectsListShowsTheProjectsAndOpensOne() {
-        val email = "jo${System.nanoTime()}@mail.example"
         runBlocking {
-            graph.auth.signUp(email, "secret-9")
-            val now = System.currentTimeMillis()
-            graph.projects.save(Project("p-beach", "Beach day", now, now, "/missing.mp4", 12_000L, 1080, 1920))
+            signUpReturningUser()
+            saveBeachDay()
         }
-        // A returning user: the "How did you find us?" question was answered before.
-        server.accounts.rowByEmail(email)!!.onboardedAt = Instant.now().toString()
         var opened: Project? = null
         rule.setContent { DashboardScreen(graph, onOpenProject = { opened = it }, onUpgrade = {}) }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("FREE").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Beach day").performClick()
         assertEquals("p-beach", opened?.id)
+    }
+
+    @Test fun aCopyAndItsOriginalEachOpenAsThemselves() {
+        val copy = runBlocking {
+            signUpReturningUser()
+            val beach = saveBeachDay()
+            assertNull(duplicate(graph, beach))
+            graph.projects.projects.value.single { it.id != beach.id }
+        }
+        val opened = mutableListOf<String>()
+        rule.setContent { DashboardScreen(graph, onOpenProject = { opened += it.id }, onUpgrade = {}) }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("FREE").fetchSemanticsNodes().isNotEmpty() }
+        // Titles are matched whole, so "Beach day" does not find the copy too.
+        rule.onNodeWithText("Beach day (copy)").performClick()
+        rule.onNodeWithText("Beach day").performClick()
+        assertEquals(listOf(copy.id, "p-beach"), opened)
     }
 
     @Test fun aTourReplayedFromSettingsShowsItsFirstStep() {
@@ -63,8 +87,7 @@
     }
 
     @Test fun aCopyIsTitledAfterItsOriginalAndSharesItsVideo() = runBlocking {
-        val now = System.currentTimeMillis()
-        val beach = graph.projects.save(Project("p-beach", "Beach day", now, now, "/missing.mp4", 12_000L, 1080, 1920))
+        val beach = saveBeachDay()
         assertNull(duplicate(graph, beach))
         val first = graph.projects.projects.value.single { it.id != beach.id }
         assertNull(duplicate(graph, first))
@@ -72,6 +95,8 @@
         assertEquals(listOf("Beach day (copy)", "Beach day (copy 2)"), listOf(first.title, second.title))
         // A copy of a copy still points at the first video, whose unlocks it shares.
         assertEquals(listOf("p-beach", "p-beach"), listOf(first.origin.copyOf, second.origin.copyOf))
+        // Copying leaves the original's own title alone.
+        assertEquals("Beach day", graph.projects.projects.value.single { it.id == beach.id }.title)
     }
 
     @Test fun planLabels() {
